On the team statistics screen the legend row takes its height from the tips button plus 10dp, but it does so on the very first layout pass, whatever that pass finds. If the button is hidden or not laid out at that moment, its height is zero, so the row shrinks to a 10dp strip and never recovers. The row should be sized once, from the button's real height, when there is one. Until then it should keep the height it already has. Waiting must not keep the screen alive or fail after its view is gone.

The branch for kind 0 gives the legend row the height of `btnTips` plus 10dp, and it does so exactly once. It unregisters itself from the button's `viewTreeObserver` first and only then reads `b.btnTips.height`. Nothing checks that the value means anything, so the first global layout pass decides the result for good.

A global layout callback reports that the window's view tree has gone through layout, not that a particular view got a size. If the button, or a container around it, is `GONE` during that pass, a button that has never been laid out reports a height of 0. The branch treats that 0 as a real measurement, and since it has already unregistered, a later pass in which the button appears is never observed.

The density example in the existing comment shows the effect. At density 2.625, 10dp becomes 26 pixels. An 80px button on the first pass gives a 106px legend, which is right. A button with height 0 on that pass gives a 26px legend, and it stays at 26px even if the button is 80px tall on the next pass. With the new lines the zero pass leaves the legend's layout params alone and keeps listening, and the 80px pass then produces the same 106px as before.

The core of the change is therefore to read the height before unregistering and to return early on 0. I still unregister before the layout params change, because the reason in that comment holds: the new height triggers another layout pass, and the branch must not run again for it. A button that has its height on the first pass never enters the waiting state, so it goes straight to the unregistering step and is sized on that same pass.

I consider letting the row follow the button permanently, resizing whenever its height changes. That would also cover the zero case, but it gives up the once-only rule this branch states. It is also risky: if the button's height depends in any way on the row's, each pass could add another 10dp, and I would have to check the layout to rule that out. Waiting for the first real height fixes the defect without opening that loop.

Waiting does create a lifetime question that barely exists today. A button that never becomes visible would leave this listener in the window's observer, and through `target` it would hold the fragment. So on the first zero pass I attach a state listener to the button. When the button leaves the window, the callback unregisters from the observer, which is still the live one at that point. If the same view comes back, it registers again, so a page that is detached and reattached before the button shows can still be sized. Once a real height arrives, the state listener is taken off too.

There is one more gap between those events. A fragment's view can stay attached for the length of an exit animation after the fragment has let go of it, and `_binding` is probably cleared by then. While a wait is in progress I check `fragment.view` before reading the binding and return if it is null; the detach callback then finishes the cleanup. I limit that check to the waiting state so that an ordinary first pass behaves as it does now.

One result changes visibly on purpose. A button that stays hidden for the whole life of the screen used to leave a legend of just 10dp, and now the row keeps the height from its own layout params. That seems the honest outcome, since there is no button height to derive anything from. A flag keeps repeated zero passes from adding the state listener more than once. The state listener object is created for every instance, whatever the kind, but it is small and does nothing until it is attached.

A test should run the callback with the button at height 0 and check that the legend's params are untouched, then lay the button out at 80px at density 2.625 and expect 106. A further pass with a different button height must leave 106 in place. It is also worth pinning that detaching the button during a wait stops the callbacks, that reattaching resumes them, and that a pass with a null fragment view during a wait returns quietly.

@@ -4,10 +4,14 @@
  * pass, it dismisses the popup when the anchor view is null or hidden, and otherwise calls show()
  * again so the popup follows the new layout. Each branch casts target directly, so a target that
  * doesn't match kind throws ClassCastException.
+ *
+ * The legend row is sized on the first pass where the tips button has a height. Until then the row
+ * keeps its own height, and the wait is suspended while the button is detached from its window.
  */
 package app.teamdetail2
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.CascadingMenuPopup
 import androidx.appcompat.view.menu.StandardMenuPopup
@@ -18,16 +22,48 @@
     private val target: Any,
     private val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // True from the first pass that finds the tips button without a height until the legend is sized.
+    private var waitingForTips = false
+
+    // Keeps this listener registered only while the tips button is attached, so a wait that never
+    // ends doesn't hold the fragment through the window's observer after its view is gone.
+    private val tipsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@LayoutChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's own observer during this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@LayoutChangeListener)
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
-                // Sizes the legend row to the tips button height plus 10dp, once.
+                // Sizes the legend row to the tips button height plus 10dp, once, on the first pass
+                // that finds the button with a height.
                 val fragment = target as BBTeamStatisticsFragment
+                // A wait can outlast the fragment's view while an exit animation runs. The detach
+                // callback unregisters this listener when the animation ends.
+                if (waitingForTips && fragment.view == null) return
                 val b = fragment._binding
+                val btnHeight = b.btnTips.height
+                if (btnHeight == 0) {
+                    // The button is hidden or not laid out yet, so a later pass has to size the row.
+                    if (!waitingForTips) {
+                        waitingForTips = true
+                        b.btnTips.addOnAttachStateChangeListener(tipsAttachListener)
+                    }
+                    return
+                }
+                if (waitingForTips) {
+                    waitingForTips = false
+                    b.btnTips.removeOnAttachStateChangeListener(tipsAttachListener)
+                }
                 // Unregistering before the layoutParams change stops the layout pass that the new
                 // height triggers from running this branch again.
                 b.btnTips.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val btnHeight = b.btnTips.height
                 val lp = b.llLegend.layoutParams
                 // applyDimension returns pixels as a float and toInt truncates them: at density
                 // 2.625, 10dp is 26.25, which becomes 26, so an 80px button gives a 106px legend.
